The "did you mean" helpers give misleading results when their inputs are slightly off. A limit of 0 in `closest` still returns one name. A negative limit in `capList` reports more left-out names than the list holds. A request with a stray leading or trailing space loses its obvious matches, and a request of only spaces suggests arbitrary short names. Null or blank entries reach the hint text as "null" or as an empty slot between commas.

A limit below 1 should fail loudly with a clear message. Surrounding whitespace and blank entries should not distort the suggestions shown next to a not-found error.

These helpers only run on failure paths. A name was not found, and the caller adds a short list of nearby names to its message. Bad output here does not crash anything, but it puts wrong or confusing hints in front of the user at the moment they most need good ones. Several argument shapes currently produce that kind of quiet nonsense.

First, the limit in `closest`. The collection loop adds a name to `hits` and only then checks `hits.size() >= cap`. With cap 0 that check runs after the first add, so `closest(["Товары"], "Товар", 0)` returns `["Товары"]`. That is one name for a limit that asks for none. A negative cap behaves the same way. No current caller passes such a value; they use 2, 3, 5 and `LIST_CAP`. The rule is still broken, and a future caller that computes the limit would get a silent off-by-one.

In `capList` the same limit goes wrong in a different way. `show = Math.min(cap, hits.size())` becomes negative, the join loop never runs, and `rest = hits.size() - show` exceeds the list size. With three hits and cap -1 the method returns " (ещё 4)". That is a leading space and a count of four hidden names when only three exist.

I could clamp the cap to something harmless, but any clamp is a guess at what the caller meant. Does 0 mean "no suggestions" or "no limit"? A limit below 1 is a programming error in the calling code, so I treat it as one. A small private check throws `IllegalArgumentException` with a message that names the method and the value received, for example "NameSimilarity.closest: cap должен быть не меньше 1, получено 0". It runs first in both public methods, before any early return, so the error shows up whatever the other arguments are. Every existing call passes a positive constant and is unaffected. Throwing on an error path does have a cost: if a caller got the cap wrong, its not-found message would be replaced by this exception. I accept that, because it shows up the first time that code is tested, not as a wrong hint much later.

Second, whitespace in the request. Names come from tool parameters and masks, where a stray space is easy to type. Today `closest` lowercases the request as given, and `camelTokens` appends a leading space to `cur` and then emits it as a separate token at the first capital letter. Take " ОтчетПродаж" against "ОтчетПоПродажам". The lowercased request is 12 characters, so `maxDistance` is 4. The edit distance is 5: drop the space, insert "по", append "ам". A cheaper route would need " отчетпродаж", after one substitution, to fit inside the candidate as a subsequence, and "отчет" appears there only at the very start. Neither string contains the other. The token list is [" ", "отчет", "продаж"], and the " " token cannot pair with anything because it is shorter than `MIN_TOKEN_LEN` and equals no candidate token. `tokenMatchExtras` returns -1 and the candidate is dropped.

With the request trimmed first, the same call works on "ОтчетПродаж". That is 11 characters, so `maxDistance` is 3 and the distance is 4. The tokens are [отчет, продаж], which match "отчет" exactly and "продаж" inside "продажам", leaving "по" as one extra token. The score is 3 + 2 + 1 = 6 and the candidate is suggested. This is the same score the existing comment in the loop gives for the untrimmed-clean request, which is the point: a space should not change the answer.

A request made only of whitespace is the degenerate case. Today "  " passes the `isEmpty` check, gets `maxDistance` 2, and then matches every name of two characters or fewer by distance alone, such as "Ид" at distance 2. After trimming it is empty, so it returns the empty list, like "" does today. That is also why the null and emptiness checks move: `requested` is checked for null and `available` for null as before, then the trimmed form is tested for emptiness. Both the lowercased `req` and the tokens come from the trimmed string. The two comments about the threshold and about tokens taken from the original text now say "trimmed", so they stay true.

I trim only the request. Candidates are names from metadata, the platform docs or the parameter list. If one of them carries surrounding whitespace, that is the data, and it should be shown as it is. Trimming would also make two distinct entries collide in `seen`.

Third, whitespace inside names during tokenisation. `camelTokens` drops `_` and `.` but keeps spaces. The request is already trimmed, but a space in the middle still sticks to the preceding token. With the current code, " Отчет Продаж" splits into [" ", "отчет ", "продаж"]. Whitespace should close the current token and then be discarded, so it is never a token or part of one. The same string then gives [отчет, продаж]. I keep `_` and `.` exactly as they are, silently dropped without splitting. Changing that would reorder suggestions for names that have nothing to do with this problem. Candidates with inner spaces now tokenise by words too, which can only help the last-resort token match. Names without whitespace tokenise exactly as before.

Fourth, the entries passed to `capList`. `closest` never returns null or empty names, because it skips them. But `capList` is public and takes any list, and a null element today is appended as the text "null", while an empty string leaves ", , " in the message. Before joining, I copy the non-null entries that are not blank after trimming into a separate list. That list drives both `show` and `rest`, so the "ещё N" count matches what could have been shown. If nothing survives, the method returns "" just as it does for a null or empty list, so callers that test `isEmpty` keep working. The entries that are kept are appended untrimmed. Only blank ones are filtered, so every non-blank name prints as before.

For existing callers the output stays the same. Every call site passes a positive cap and a list produced by `closest`. For such a list the filtered copy equals the input, and `show`, `rest` and the " (ещё N …)" suffix come out as before, including the `currentRus` branch. The ordering rules, the score tiers, the `LIST_CAP` value and the case-insensitive tie-break are untouched.

I considered sharing the "not found" wording between callers, or moving the score out of the string array, and decided against both here. The first would change text that callers build themselves. The second is a separate cleanup that does not affect what users see.

The Javadoc of `closest` gains a paragraph on trimming and blank requests and an `@throws` clause for a cap below 1. `capList` documents the same exception and the skipping of blank entries. The header comment says that both methods reject such a limit and that the request is trimmed, so a reader of that summary is not misled.

Tests should pin down the following. `closest` with cap 0 and with a negative cap throws `IllegalArgumentException`, and the message contains the value. `capList` with cap 0 throws even when the hits list is empty. A request of spaces gives an empty list. " ОтчетПродаж" with a leading space returns the same list as "ОтчетПродаж" against the existing test collection. `capList(["Товары", null, " "], 5, null)` yields "Товары". Twelve hits with cap 10 still end in " (ещё 2)". And "Отчет продаж" with an inner space finds "ОтчетПоПродажам" by edit distance.

@@ -4,6 +4,9 @@
  * by matching CamelCase tokens, sorts by score and then alphabetically, and keeps up to cap names.
  * capList then joins such a list into one line that counts the names left out. distance and
  * camelTokens are the building blocks, and tokenMatchExtras is closest's last resort.
+ * Both closest and capList reject a cap below 1 with IllegalArgumentException instead of quietly
+ * returning a wrong number of names; closest trims the request before comparing, and capList
+ * leaves null and blank entries out of the joined line.
  */
 package com.mivatix.edt.rsv.metadata;
 
@@ -31,6 +34,19 @@
 	private static final int MIN_TOKEN_LEN = 3;
 
 	private NameSimilarity() {}
+
+	/**
+	 * Проверка лимита для {@link #closest} и {@link #capList}. Лимит меньше 1 —
+	 * ошибка вызывающего кода, а не «нет подсказок»: без проверки {@code closest}
+	 * отдаёт одного кандидата, а {@code capList} считает «ещё N» больше, чем
+	 * есть в списке.
+	 */
+	private static void requireCap(int cap, String method) {
+		if (cap < 1) {
+			throw new IllegalArgumentException("NameSimilarity." + method
+				+ ": cap должен быть не меньше 1, получено " + cap);
+		}
+	}
 
 	/** Левенштейн (substitute=1, insert=1, delete=1), case-insensitive. */
 	public static int distance(String a, String b) {
@@ -76,21 +92,33 @@
 	 *   <li>Все токены requested (CamelCase, не менее двух) находят пару среди
 	 *       токенов candidate → дистанция растёт с числом лишних токенов</li>
 	 * </ul>
+	 *
+	 * <p>Пробельные символы по краям {@code requested} отбрасываются до
+	 * сравнения: иначе лишний пробел из параметра увеличивает дистанцию и
+	 * становится отдельным CamelCase-токеном без пары. Запрос из одних пробелов
+	 * даёт пустой список, как и пустой запрос. Кандидаты не обрезаются и
+	 * возвращаются как есть.
+	 *
+	 * @throws IllegalArgumentException если {@code cap} меньше 1
 	 */
 	public static List<String> closest(Collection<String> available,
 	                                     String requested, int cap) {
+		requireCap(cap, "closest");
 		List<String> hits = new ArrayList<>();
 		// A null or empty request, or a null collection, gives an empty list without scanning
-		// anything.
-		if (requested == null || requested.isEmpty() || available == null) return hits;
-		String req = requested.toLowerCase();
-		// The threshold grows with length: a 10-character request allows 10/3 = 3 edits, while
-		// anything of 8 characters or fewer still allows 2.
+		// anything. A request of only whitespace counts as empty: trimmed, it has nothing to
+		// compare, and untrimmed it would match any short name by distance alone.
+		if (requested == null || available == null) return hits;
+		String trimmed = requested.trim();
+		if (trimmed.isEmpty()) return hits;
+		String req = trimmed.toLowerCase();
+		// The threshold grows with the trimmed length: a 10-character request allows 10/3 = 3
+		// edits, while anything of 8 characters or fewer still allows 2.
 		int maxDistance = Math.max(2, req.length() / 3);
 
-		// The tokens are taken from the original, not the lowercased, request, because camelTokens
-		// splits on uppercase letters and would see "req" as one token.
-		List<String> reqTokens = camelTokens(requested);
+		// The tokens are taken from the trimmed original, not the lowercased, request, because
+		// camelTokens splits on uppercase letters and would see "req" as one token.
+		List<String> reqTokens = camelTokens(trimmed);
 
 		// Сначала собираем (name, score) пары без дублей, затем сортируем по score.
 		List<String[]> scored = new ArrayList<>();
@@ -176,20 +204,36 @@
 		return candTokens.size() - matchedCand.size();
 	}
 
-	/** Сборка читаемого списка кандидатов с лимитом +«ещё N». */
+	/**
+	 * Сборка читаемого списка кандидатов с лимитом +«ещё N».
+	 *
+	 * <p>Элементы {@code null} и пустые (в том числе из одних пробелов) в
+	 * строку не попадают и в «ещё N» не считаются: иначе в сообщение об ошибке
+	 * просачивается «null» или висящая запятая.
+	 *
+	 * @throws IllegalArgumentException если {@code cap} меньше 1
+	 */
 	public static String capList(List<String> hits, int cap, String currentRus) {
+		requireCap(cap, "capList");
 		// Returns an empty string when there is nothing to list, so callers can test the result
 		// with isEmpty.
 		if (hits == null || hits.isEmpty()) return "";
+		// Only non-blank names are listed; both the shown part and the "ещё N" count come from
+		// this filtered copy, so the count never includes entries that could not be shown.
+		List<String> names = new ArrayList<>(hits.size());
+		for (String h : hits) {
+			if (h != null && !h.trim().isEmpty()) names.add(h);
+		}
+		if (names.isEmpty()) return "";
 		StringBuilder sb = new StringBuilder();
-		int show = Math.min(cap, hits.size());
+		int show = Math.min(cap, names.size());
 		for (int i = 0; i < show; i++) {
 			if (i > 0) sb.append(", ");
-			sb.append(hits.get(i));
+			sb.append(names.get(i));
 		}
 		// With 12 hits and cap 10, the first 10 are joined by ", ", followed by " (ещё 2)", or by
 		// " (ещё 2 — " plus currentRus and ")" when currentRus is not empty.
-		int rest = hits.size() - show;
+		int rest = names.size() - show;
 		if (rest > 0) {
 			sb.append(" (ещё ").append(rest);
 			if (currentRus != null && !currentRus.isEmpty()) {
@@ -201,13 +245,24 @@
 	}
 
 	/** Разбивка CamelCase-имени на нижнерегистровые токены.
-	 *  «ФорматированныйДокумент» → [форматированный, документ]. */
+	 *  «ФорматированныйДокумент» → [форматированный, документ].
+	 *  Пробельные символы завершают токен и сами в него не попадают:
+	 *  « Отчет Продаж» → [отчет, продаж], а не [" ", "отчет ", продаж]. */
 	private static List<String> camelTokens(String name) {
 		List<String> tokens = new ArrayList<>();
 		if (name == null || name.isEmpty()) return tokens;
 		StringBuilder cur = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
+			// Whitespace closes the current token and is dropped, so a stray space neither becomes
+			// a token of its own nor sticks to the word before it.
+			if (Character.isWhitespace(c)) {
+				if (cur.length() > 0) {
+					tokens.add(cur.toString().toLowerCase());
+					cur.setLength(0);
+				}
+				continue;
+			}
 			// A new token starts at every uppercase letter except the first, so runs of capitals
 			// split letter by letter: "HTTPService" gives [h, t, t, p, service].
 			if (Character.isUpperCase(c) && cur.length() > 0) {
